The top and the end caps of a wall never get texture coordinates of their own, so a textured material cannot be laid out on them. Give both surfaces real coordinates in the wall's 3D units, unmirrored, with the top continuing the inner side's texture.

Both buildTop and buildWallClose write normals and positions into the shared temp vertices and hand them to builder.buildClose, but neither touches uv. Each vertex therefore carries whatever uv the array already holds, which for fresh vertices is probably (0, 0). All corners of a triangle then sample the same texel, so a pattern collapses to a flat colour. Whether buildClose passes uv on to the mesh still has to be checked; without correct values here it has nothing useful to pass on.

For the top, using plan x and z directly as U and V would be simpler, but the pattern would then ignore the wall's direction. I prefer to measure from the start of wall.top: U is the distance along its direction, and V starts at -height on that line and decreases across the wall. This matches the inner side, where V is probably the negated height, so the pattern folds over the edge. For the caps, U follows the segment and V runs from -height to 0. The end cap's normal is rotated the opposite way to the start cap's, so its U has to run negative, otherwise one of the two caps would be mirrored.

Take scale 1, height 3 and a single cap segment of length 0.2. Today its four corners keep their old uv. With the change, the start cap spans U 0 to 0.2 and the end cap 0 to -0.2, both with V from -3 to 0. If wall.top starts at (0, 0) with direction (1, 0), and rotate90(1) turns that into (0, 1), the top corner at (4, -0.2) gets (4, -3.2).

A cap can have several segments, so U accumulates instead of restarting at each one. Top points beyond the start of wall.top get a negative U, which is fine for a repeating texture. Both methods are open, so a subclass that overrides only one of them could now pick up uv left by the other; that needs a check. Tests should pin the corner values above, a two-segment cap, and unchanged positions and normals.

@@ -254,10 +254,21 @@
         temp[1].normal.set(0f, 1f, 0f)
         temp[2].normal.set(0f, 1f, 0f)
 
+        // UV continues the inner side: U is the distance along wall.top, and V goes on from
+        // -height at that line, decreasing across the wall.
+        val sideStart = to3DScale(Vector2(wall.top.start))
+        val direction = wall.top.direction
+        val sideNormal = Vector2(direction).rotate90(1)
+
         for (i in triangles.indices step 6) {
-            temp[0].position.set(triangles[i + 0], height, triangles[i + 1])
-            temp[1].position.set(triangles[i + 2], height, triangles[i + 3])
-            temp[2].position.set(triangles[i + 4], height, triangles[i + 5])
+            for (j in 0..2) {
+                val x = triangles[i + j * 2]
+                val z = triangles[i + 1 + j * 2]
+                val dx = x - sideStart.x
+                val dz = z - sideStart.y
+                temp[j].uv.set(dx * direction.x + dz * direction.y, dx * sideNormal.x + dz * sideNormal.y - height)
+                temp[j].position.set(x, height, z)
+            }
             builder.buildClose(temp[0], temp[1], temp[2])
         }
     }
@@ -265,6 +276,9 @@
     // Each cap segment becomes a floor-to-height quad. The normal is rotated one way for the start
     // and the other way for the end, and the winding is reversed for the end to match.
     protected open fun buildWallClose(temp: Array<Vertex>, startSide: Boolean, vararg segments: LineSegment) {
+        // U accumulates over the segments. It runs negative on the end cap, whose normal is rotated
+        // the other way, so that neither cap is mirrored.
+        var u0 = 0f
         for (line in segments) {
 
             val wc0 = to3DScale(Vector2(line.start))
@@ -279,6 +293,13 @@
             temp[2].position.set(wc0.x, 0f, wc0.y)
             temp[3].position.set(wc1.x, 0f, wc1.y)
 
+            val u1 = u0 + to3DScale(line.length) * (if (startSide) 1 else -1)
+            temp[0].uv.set(u1, -height)
+            temp[1].uv.set(u0, -height)
+            temp[2].uv.set(u0, 0f)
+            temp[3].uv.set(u1, 0f)
+            u0 = u1
+
             buildWallCloseTriangle(temp[0], temp[1], temp[2], !startSide)
             buildWallCloseTriangle(temp[0], temp[2], temp[3], !startSide)
         }
